The video guide list never recognises that it has run out of topics. When scrolling to the bottom asks for a page and the server answers with no topics, nothing is added and the load-more state is never ended, so the list is left waiting for a page that will never come. The page counter also stays on that empty page. Once the server returns an empty page, the list should settle cleanly and stop asking for further pages. Pull-to-refresh should start paging again from the beginning, and a late reply from before a refresh must not end the list.

The fragment pages through topics with one shared `TopicRequest` whose `pageNext` field three paths move. The load-more listener raises it and posts the request. Pull-to-refresh ends any pending load-more, sets it back to 0 and posts again. `onError` takes a failed next page back by lowering it when it is above 0, and then ends the load-more state. `getDataSuccess` rebuilds the request it answered from `jsonParam`. It clears the adapter when that page is 0. Only when the reply carries a non-empty `data` list does it add the rows and call `listView.onLoadMoreComplete()`.

That last condition is where the gap is. An empty page is the server's way of saying the list is over, but the success path treats it as if nothing happened. The rows stay as they are, which is right. The load-more state is not ended, which is wrong, because `LoadMoreListView` presumably keeps showing its loading footer until it is told to stop. `pageNext` also stays pointing at a page that holds nothing. The fragment has no notion that the end has been reached, so it has no way to behave any differently after that moment.

Take a concrete case. Pages 0 and 1 have topics and page 2 is empty. Today, scrolling to the bottom of page 1 raises `pageNext` to 2 and posts. The reply has an empty `data` list, so nothing is added and `onLoadMoreComplete()` is never called. `pageNext` stays at 2 and the list sits in its loading state with no request in flight. Only a pull-to-refresh gets it out, and that is possible only after scrolling back up, because the scroll listener enables the swipe layout only while row 0 is the first visible row.

What I want is a small piece of state: a boolean that is true while more pages may exist and becomes false once the current page comes back empty. I call it `hasMorePages`. It starts true. It is set true again whenever paging restarts from page 0, which happens in `onActivityCreated` when the request is built and in the refresh listener next to `pageNext = 0`. The load-more listener checks it first. When there are no more pages, it calls `onLoadMoreComplete()` at once and returns without raising `pageNext` or posting anything. Otherwise it behaves exactly as it does now.

I considered deriving "no more pages" from a short page, with fewer rows than a full page, instead of an empty one. The page size is not something this fragment knows, though. `TopicRequest` is only serialised here and its fields beyond `pageNext` are not in play. An empty `data` list is the only signal the current code already tells apart. Relying on it costs at most one extra request at the very end of the list, and that is acceptable.

I also considered ending the load-more state in every success reply, whatever its content. That would free the footer, but the list would then ask for page 3, 4 and onward every time the user reaches the bottom, each one empty. The request counter would also climb without bound. The flag avoids that and says plainly what the fragment has learned.

The handling of an empty reply goes into a small private method, `onEmptyPage(int page)`, called from the `else` branch of the non-empty check in `getDataSuccess`. That keeps the switch case readable and puts the end-of-list rules in one place. The method sets `hasMorePages` to false. If `pageNext` is above 0, it lowers it, following the same rule `onError` uses for a failed page. That way `pageNext` is left on the last page that actually held topics instead of on the empty one. Then it ends the load-more state.

Stale replies need care. The existing comment in `getDataSuccess` already points out that `pageNext` may have moved since the request was sent, which is why the page is read from `jsonParam`. The same thing matters here. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `pageNext` to 0 and posts page 0. If the empty page-2 reply arrives afterwards and ends the list, the freshly refreshed list would refuse to page, even though the refresh may well bring back a list where page 2 has content. So `onEmptyPage` first compares the page it was given with the current `topicRequest.pageNext` and does nothing when they differ. In that example the page is 2 and the current value is 0, so the reply is ignored. `hasMorePages` stays true, `pageNext` stays 0, and the refresh's own reply decides what happens next. The load-more state is not touched in that case either. The refresh already ended it, and ending it again could cut short a newer load-more.

One thing in `getDataSuccess` gets in the way. The rebuilt request is held in a local also named `topicRequest`, which shadows the field. The comparison needs both values, so I rename the local to `sentRequest`. Its two uses, the page-0 check and the new call, change with it. This is purely local and changes no behaviour. I also rewrite the comment above the data check. It currently says only a non-empty page is added and ends the load-more state, and after the change an empty page ends it too by marking the end of the list.

Page 0 is an edge case. If the very first page, or the page after a refresh, comes back empty, the adapter is cleared as today. `onEmptyPage(0)` then matches the current page 0, sets the flag to false, leaves `pageNext` at 0 because it is not above 0, and ends the load-more state. Scrolling on the empty list will not start requests for page 1, and a pull-to-refresh re-arms paging. That seems right: an empty first page means an empty list.

Failures stay as they are. `onError` does not touch the flag. A failed next page is taken back and can be asked for again, which only happens while `hasMorePages` is still true, because once the end is known no next page is asked for. A failed refresh leaves the flag true, as the refresh listener set it, so the user can still scroll for more of whatever is showing. The null-response and exception paths in `getDataSuccess` also keep their present behaviour. They are a different problem from reaching the end of the list.

Back to the first example under the new lines. Scrolling past page 1 raises `pageNext` to 2 and posts. The empty reply reaches `onEmptyPage(2)`, which matches the current page 2. The flag becomes false, `pageNext` goes back to 1 and the footer is released. Further scrolls to the bottom call `onLoadMore`, which ends the load-more state at once with no request. A pull-to-refresh sets the flag true and `pageNext` to 0 and starts over. The non-empty path is untouched: rows are added and load-more ends exactly as before.

A test should pin down four cases. After a non-empty page 0, an empty page 1 must leave `pageNext` at 0, end the load-more state and make the next load-more post nothing. After that, a refresh must make load-more post page 1 again. An empty reply for a page other than the current one must leave `pageNext` and the flag alone. An empty page 0 must clear the adapter and stop paging without lowering `pageNext` below 0.

Nothing outside the fragment changes. The request body, the endpoint and the extras passed to `DetailInfoActivity` are as they were. The fragment is still created with its no-argument constructor and the home screen still lists it as a tab, so no caller is affected.

@@ -46,6 +46,9 @@
     // values
     private TopicRequest topicRequest;
     private TopicAdapter adapter;
+    // False once the server has answered the current page with no topics. No further page is
+    // asked for until paging starts again at page 0.
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
 
         // init value
         topicRequest = new TopicRequest(TopicTypeEnum.VIDEO);
+        hasMorePages = true;
         // topicRequest must be set before this call, because feedDataAsync serialises it.
         feedDataAsync();
     }
@@ -112,7 +116,12 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page. onError lowers pageNext again if this request fails.
+                // Asks for the next page, unless an empty page has already shown the end of the
+                // list. onError lowers pageNext again if this request fails.
+                if (!hasMorePages) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 topicRequest.pageNext++;
                 feedDataAsync();
             }
@@ -122,8 +131,9 @@
             @Override
             public void onRefresh() {
                 // Ends any pending load-more and restarts at page 0, and the reply to that page
-                // clears the list.
+                // clears the list. Paging is allowed again, whatever an earlier empty page said.
                 listView.onLoadMoreComplete();
+                hasMorePages = true;
                 topicRequest.pageNext = 0;
                 feedDataAsync();
             }
@@ -159,13 +169,16 @@
                     if (response != null) {
                         // The page is read from the JSON sent with this request, not from the
                         // field, because the field may have changed since the request was sent.
-                        TopicRequest topicRequest = TopicRequest.fromJSON(jsonParam);
-                        if (topicRequest.pageNext == 0)
+                        TopicRequest sentRequest = TopicRequest.fromJSON(jsonParam);
+                        if (sentRequest.pageNext == 0)
                             adapter.clear();
-                        // Only a non-empty page is added to the list and ends the load-more state.
+                        // A non-empty page is added to the list and ends the load-more state. An
+                        // empty page marks the end of the list.
                         if (response.response != null && response.response.data != null && response.response.data.size() > 0) {
                             adapter.addAll(response.response.data);
                             listView.onLoadMoreComplete();
+                        } else {
+                            onEmptyPage(sentRequest.pageNext);
                         }
                     }
                     break;
@@ -176,6 +189,19 @@
             // above.
             Logs.log(e);
         }
+    }
+
+    private void onEmptyPage(int page) {
+        // A reply for a page that is no longer the current one (for example a load-more answered
+        // after a pull-to-refresh) says nothing about the list as it is now.
+        if (page != topicRequest.pageNext)
+            return;
+        hasMorePages = false;
+        // The empty page holds nothing, so it is taken back like a failed one and pageNext stays
+        // on the last page that had topics.
+        if (topicRequest.pageNext > 0)
+            topicRequest.pageNext--;
+        listView.onLoadMoreComplete();
     }
 
     @Override
